The work-day and overtime tests only ever confirm the destructive and editing dialogs. Nothing shows that declining a "delete all" confirmation, or cancelling an overtime edit after filling in new values, leaves the stored rows alone. For work days, "delete all" is only run with the "every squad" filter, so nothing checks that it spares other squads' changes the way the overtime test does. These are the paths where a slip would silently lose a user's schedule data. The tests should pin down that deletion and editing touch only what the user confirmed and selected.

The suite has one helper, press, that clicks a button of the newest AlertDialog and then idles the main looper. Every call that follows menu(list, R.id.item_wd_delall) or menu(list, R.id.item_ot_delall) passes BUTTON_POSITIVE. BUTTON_NEGATIVE is used only once, in otDialog for a brand-new overtime entry. That leaves three paths unexercised. The first is declining delete-all on either list. The second is cancelling an edit of an existing overtime row. The third is work-day delete-all while a single squad is selected. For work days, the only delete-all case sits under a comment saying the filter is "January 2025, every squad", so the squad part of the filter is never tested for deletion there.

I want to cover these without new helpers. menu, press, contextItem, otDialog, filter and rows already do everything needed. Declining is just menu followed by press(BUTTON_NEGATIVE). Because press idles the looper, any refresh the handler might trigger has already run before rows reads the list. So asserting that the text is unchanged is a real check, not a race.

In the first work-day test, I decline once before the confirmed delete. At that point the January filter shows "2025-01-05 A 2\n". After the negative press it must still show exactly that. The code then opens the menu again and confirms, as it does today. The existing assertions that the list becomes "" and that "2025-02-05 A 2\n" survives stay as they are. getLatestAlertDialog returns the freshly built second dialog, so the positive press hits the new confirmation, not the dismissed one.

For the squad side of work-day delete-all, a separate short test keeps the first one readable. It writes two rows through Db_DataSource. The first is insertWorkDay(1, 2, …) on 5 January. From the existing tests I know squad 1 shows as "A" with change "2". The second is insertWorkDay(2, 3, …) on 10 January, which should show as "B 3" by the same pattern. Filtering January with squad position 1 gives "2025-01-05 A 2\n", since the range test already relies on position 1 meaning A. Deleting all under that filter should give "". Widening to every squad should then show only "2025-01-10 B 3\n". If delete-all ignored the squad spinner, the last line would be "" instead, so this pins the behaviour.

For overtime, I cancel an edit right after the existing edit has produced "2025-01-16 A 3:00\n". I open the context edit on position 1 and fill the dialog with 20 January, "7" hours and "15" minutes. If I then press BUTTON_NEGATIVE, the list must still read "2025-01-16 A 3:00\n". Under a faulty cancel it would read "2025-01-20 A 7:15\n", or show a second row. The filled-in values differ from the stored ones in every field but the squad, so any partial save would show.

The overtime delete-all in the drawer test gets the same decline-then-confirm shape as the work-day one. "2025-01-21 A 0:45\n" must survive the negative press. The following confirmed delete still ends in "", as the current assertion expects.

One edge to keep in mind: this assumes the delete-all confirmations probably offer a negative button. If one of them does not, getButton returns null and the test fails with a null pointer. That still flags a confirmation that cannot be declined, so I do not guard against it. I also leave the overtime filter test alone, because its squad-A delete-all in January already covers the squad dimension for that list. The new work-day test is placed after the time-zone test so the work-day cases stay together ahead of otDialog.

No production code or helper signature changes, and no existing assertion is loosened. Each changed test gains only declined or cancelled steps, so their expected results are the same as before.

@@ -194,6 +194,10 @@
         assertEquals("2025-01-05 A 2\n", rows(list));
         // Delete all removes only the January row; switching the month spinner to the whole year
         // shows that 5 February survived.
+        // Declining the confirmation first deletes nothing.
+        menu(list, R.id.item_wd_delall);
+        press(BUTTON_NEGATIVE);
+        assertEquals("2025-01-05 A 2\n", rows(list));
         menu(list, R.id.item_wd_delall);
         press(BUTTON_POSITIVE);
         assertEquals("", rows(list));
@@ -260,6 +264,26 @@
         }
     }
 
+    @Test
+    public void workDayDeleteAllKeepsToSquad() {
+        WorkDaysList list = Robolectric.buildActivity(WorkDaysList.class).setup().get();
+        Db_DataSource db = new Db_DataSource(list);
+        db.open_RW();
+        // A to shift 2 on 5 January and B to shift 3 on 10 January.
+        db.insertWorkDay(1, 2, new GregorianCalendar(2025, 0, 5));
+        db.insertWorkDay(2, 3, new GregorianCalendar(2025, 0, 10));
+        db.close();
+        // delete all in January for squad A only
+        filter(list, 2025, 1, 1);
+        assertEquals("2025-01-05 A 2\n", rows(list));
+        menu(list, R.id.item_wd_delall);
+        press(BUTTON_POSITIVE);
+        assertEquals("", rows(list));
+        // Every squad again: B's change survived.
+        filter(list, 2025, 1, 0);
+        assertEquals("2025-01-10 B 3\n", rows(list));
+    }
+
     /** Fills the open overtime dialog and presses a button. */
     static void otDialog(int y, int m, int d, String hours, String mins, int squadPos, int button) {
         // Empty hours or minutes are saved as zero, as the later rows "3:00" and "0:45" show.
@@ -289,12 +313,20 @@
         // minutes give 3:00.
         otDialog(2025, 0, 16, "3", "", 1, BUTTON_POSITIVE);
         assertEquals("2025-01-16 A 3:00\n", rows(list));
+        // Cancelling an edit leaves the row as it was, though every field was changed.
+        contextItem(list, R.id.ot_context_item_edit, 1);
+        otDialog(2025, 0, 20, "7", "15", 1, BUTTON_NEGATIVE);
+        assertEquals("2025-01-16 A 3:00\n", rows(list));
 
         contextItem(list, R.id.ot_context_item_del, 1);
         assertEquals("", rows(list));
 
         list.findViewById(R.id.btn_add).performClick();
         otDialog(2025, 0, 21, "", "45", 1, BUTTON_POSITIVE);
+        assertEquals("2025-01-21 A 0:45\n", rows(list));
+        // Declining the confirmation deletes nothing; the second request is confirmed.
+        menu(list, R.id.item_ot_delall);
+        press(BUTTON_NEGATIVE);
         assertEquals("2025-01-21 A 0:45\n", rows(list));
         menu(list, R.id.item_ot_delall);
         press(BUTTON_POSITIVE);
